The manager reads a default config file at start-up, yet no typed read ever uses it. When the server config lacks a key and nothing is stored locally, callers get only the fallback they passed in, so a value shipped in that file has no effect. Reads of boolean, string, int, long and float settings should honour it: the server value first, then the locally stored value, then the default config file, then the caller's fallback. Text in that file should be interpreted as server text is. Results for keys absent from the file must not change.

The class comment says that init loads two TextConfig objects, the cached server config and a default config file. It then describes a getter as asking serverConfig first and falling back to SharedPrefs. The second loaded object never appears in that chain, and the five getters agree with the comment: none of them mentions defaultConfig. Whatever the file holds is parsed into memory and then has no influence on any typed read.

The cause is simply the last argument of each SharedPrefs call. In getBoolean, getString, getInt, getLong and getFloat, the branch for a key missing from the server config passes the caller's defaultValue straight through. That argument is what comes back when nothing is stored, so it is exactly the point at which a configured default ought to be considered.

The order I want is server, stored, default config, caller. The server coming first is the established rule and stays. The stored value has to come before the file because setters write only SharedPrefs: if the file won, calling setInt on a key that the file also lists would succeed and then never be seen by getInt. The caller's literal comes last, because it is a guess compiled into the call site, while the file is deliberate configuration.

That order suggests a small solution. I look the key up in defaultConfig with the same getString(group, key, null) call that serverConfig already receives, convert the text to the getter's type, and hand the result to SharedPrefs as its default. SharedPrefs then decides between a stored value and that default, as it does today with defaultValue. I do not need to know separately whether the preference exists.

The alternative is to ask SharedPrefs whether the key is present and consult the file only if it is not. That needs an extra query which none of these getters makes, and it would touch the preferences twice for one read. Looking in defaultConfig even when a stored value ends up winning costs one more lookup in an object that is already loaded, which I consider acceptable for simpler code.

Another option is to copy the file's entries into SharedPrefs at start-up. I reject it because a copied default cannot be told apart from a value someone set. If the file later changed, the old copy would keep winning. Merging the file into serverConfig is worse, since its entries would then beat stored values. Keeping the layers separate and resolving them on each read avoids both problems.

Take getInt("appconfig", "float_view_x", 0) with no server entry, nothing stored, and 15 for that key in the default config. Under the present lines value is null, SharedPrefs receives 0 as its default, and the caller gets 0. Under the new lines the text 15 is found, TextParser.parseInt turns it into 15, SharedPrefs receives 15, and the caller gets 15. If 7 has been stored, both give 7. If the server config says 42, both give 42, because that branch returns before the file is looked at.

Conversion should not differ by source. getBoolean currently lowercases the server text and accepts only true or 1, and I want the file read by the same rule. A second copy of that comparison would invite drift, so the rule moves into a small private helper which both branches call. The long and float conversions, each with its own try and catch, get the same treatment. The int case already has TextParser.parseInt, and the string case needs no conversion at all.

Bad text in the file needs a defined result. For the numeric types I let it end at the caller's defaultValue, which is what bad server text does now. With 12.5 in the file for a long and nothing stored, getLong(group, key, 30L) gives 30 under the present lines, because the file is ignored, and still gives 30 under the new lines, because Long.parseLong throws and the helper returns its default. A stored long still wins over that 30, as it would over any other default.

Booleans have no such failure case, and this is a consequence worth stating. If the file says yes and the caller passes true, the present lines give true when nothing is stored, while the new lines give false, since yes is neither true nor 1. That can surprise whoever writes the file, but it matches how the same word from the server is read. Two spellings rules for one setting would be harder to explain.

An unusable server value is a related question. At present abc from the server makes getLong return defaultValue without consulting SharedPrefs, and I leave that alone. One could argue that it should now fall through to the file, but then a broken server entry would reach the file while skipping the stored value, or else the existing server rule would have to change too. Neither is needed to make the default config count, so the server branch keeps its results for all five types.

Strings follow the existing treatment of empty text. getString returns an empty server value as it is and tests only for null, so I test the file's value for null as well. An empty entry in the default config is therefore a real answer: with nothing stored, the caller gets the empty string and not its own fallback. The group and key go to defaultConfig unmodified, just as they go to serverConfig, while buildCacheKey remains only for the preferences lookup.

Callers keep their signatures, and the ones I know of initialise the manager before reading. The existing check that stores 7 for float_view_x and still reads 42 from the cached server config passes through the untouched server-first path. What may differ is a caller that passes a special number to detect an unset key: once the file lists that key, it gets the file's value. That is the purpose of the file, but any such caller is probably worth checking. The class comment has to describe the longer chain as well, since its present wording would mislead.

A test should write a default config with one entry per type and pin each layer in turn: the file value with nothing stored, the stored value once a setter has run, and the server value when all three are present. It should also cover a key missing from every layer, which must give the caller's fallback, and non-numeric text in the file for int, long and float, which must do the same. A boolean entry of yes with a fallback of true should give false, and an empty string entry should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Serves typed configuration reads and writes, in which a value downloaded from a server wins over
  * one saved locally. init loads two TextConfig objects from disk: the cached server config and a
- * default config file. Each getter asks serverConfig first and falls back to SharedPrefs under a
- * key built from group and key. Each setter writes only SharedPrefs and can post a change event.
+ * default config file. Each getter asks serverConfig first, then SharedPrefs under a key built
+ * from group and key, then defaultConfig, and only then gives the caller's default value. Each
+ * setter writes only SharedPrefs and can post a change event.
  * update starts one asynchronous download at a time. On success, ConfigUpdateTask runs
  * parseUpdateResult on an executor, which swaps in the new serverConfig, caches it in ConfigStore
  * and posts the outcome on the event bus.
@@ -141,17 +142,18 @@
         // A null marks the key as absent from the server config, so only then is SharedPrefs
         // consulted.
         final String value = serverConfig.getString(group, key, null);
-        if (null != value ) {
-            final String lowerCase = value.toLowerCase();
-            // The comparison ignores case: "TRUE" or "1" gives true, while "yes" or "0" gives
-            // false. A present server value never falls back to the stored one, even if it is
+        if (null != value) {
+            // A present server value never falls back to the stored one, even if it is
             // unrecognised.
-            return "true".equals(lowerCase) || "1".equals(lowerCase);
+            return parseBoolean(value);
         }
         else {
+            // The default config only supplies the default handed to SharedPrefs, so a stored
+            // value still wins over it.
+            final String configured = defaultConfig.getString(group, key, null);
             return SharedPrefs.getBoolean(App.getInstance()
                     .getApplicationContext(), buildCacheKey(group, key),
-                    defaultValue);
+                    null != configured ? parseBoolean(configured) : defaultValue);
         }
     }
 
@@ -186,9 +188,15 @@
         final String value = serverConfig.getString(group, key, null);
         // As with the other getters, an empty string from the server config is returned as is and
         // does not fall back.
-        return null != value ? value : SharedPrefs.getString(App.getInstance()
+        if (null != value) {
+            return value;
+        }
+
+        // An empty string in the default config likewise counts as a value.
+        final String configured = defaultConfig.getString(group, key, null);
+        return SharedPrefs.getString(App.getInstance()
                 .getApplicationContext(), buildCacheKey(group, key),
-                defaultValue);
+                null != configured ? configured : defaultValue);
     }
 
     /**
@@ -220,10 +228,17 @@
         final String value = serverConfig.getString(group, key, null);
         // An unparsable server value yields defaultValue from TextParser.parseInt, not the value
         // stored in SharedPrefs.
-        return null != value ? TextParser.parseInt(value, defaultValue)
-                : SharedPrefs.getInt(App.getInstance()
-                        .getApplicationContext(), buildCacheKey(group, key),
-                        defaultValue);
+        if (null != value) {
+            return TextParser.parseInt(value, defaultValue);
+        }
+
+        // An unparsable entry in the default config also ends at defaultValue, but a stored value
+        // still wins over it.
+        final String configured = defaultConfig.getString(group, key, null);
+        return SharedPrefs.getInt(App.getInstance()
+                .getApplicationContext(), buildCacheKey(group, key),
+                null != configured ? TextParser.parseInt(configured, defaultValue)
+                        : defaultValue);
     }
 
     /**
@@ -247,19 +262,15 @@
     public long getLong(String group, String key, long defaultValue) {
         final String value = serverConfig.getString(group, key, null);
         if (null != value) {
-            try {
-                // A server value such as "12.5" or "abc" throws here and yields defaultValue,
-                // without consulting SharedPrefs.
-                return Long.parseLong(value);
-            }
-            catch (Exception e) {
-                return defaultValue;
-            }
+            // An unparsable server value yields defaultValue without consulting SharedPrefs or
+            // the default config.
+            return parseLong(value, defaultValue);
         }
         else {
+            final String configured = defaultConfig.getString(group, key, null);
             return SharedPrefs.getLong(App.getInstance()
                     .getApplicationContext(), buildCacheKey(group, key),
-                    defaultValue);
+                    null != configured ? parseLong(configured, defaultValue) : defaultValue);
         }
     }
 
@@ -285,19 +296,14 @@
     public float getFloat(String group, String key, float defaultValue) {
         final String value = serverConfig.getString(group, key, null);
         if (null != value) {
-            try {
-                // Float.parseFloat accepts forms such as "1.5" or "2e3". Anything else yields
-                // defaultValue.
-                return Float.parseFloat(value);
-            }
-            catch (Exception e) {
-                return defaultValue;
-            }
+            // As in getLong, an unparsable server value yields defaultValue directly.
+            return parseFloat(value, defaultValue);
         }
         else {
+            final String configured = defaultConfig.getString(group, key, null);
             return SharedPrefs.getFloat(App.getInstance()
                     .getApplicationContext(), buildCacheKey(group, key),
-                    defaultValue);
+                    null != configured ? parseFloat(configured, defaultValue) : defaultValue);
         }
     }
     /**
@@ -519,6 +525,39 @@
                 .toString();
     }
 
+    /**
+     * The comparison ignores case: "TRUE" or "1" gives true, while "yes" or "0" gives false.
+     * Server values and default config values are both read by this rule.
+     */
+    private static boolean parseBoolean(String value) {
+        final String lowerCase = value.toLowerCase();
+        return "true".equals(lowerCase) || "1".equals(lowerCase);
+    }
+
+    /**
+     * Text that is not a whole number, such as "12.5" or "abc", yields defaultValue.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts forms such as "1.5" or "2e3". Text it rejects yields defaultValue.
+     */
+    private static float parseFloat(String value, float defaultValue) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private void postValueChanged( String group,  String key) {
         // Posted on the OBSERVER_CONF channel, the same channel as update results, so observers
         // there receive both kinds of event.
